The loading dialog that this HTML object can show while a clicked link loads can never be turned on. Its switch is private, starts off, and nothing in the class changes it, so the show and hide logic is dead code. Callers should be able to turn the dialog on or off, and it should work whether they do so before or after the object is initialised and its web view is built. It should also not crash if a message arrives before the dialog exists, and turning it off should hide a dialog that is showing.

The class already holds the whole mechanism for a loading dialog. `intital` calls `initialHandler` when `progressDialogEnable` is true. `setWebView` builds the `ProgressDialog` under the same condition. `loadurl` sends message 0 to show it, and `onProgressChanged` sends message 1 to hide it once progress reaches 100. But `progressDialogEnable` is declared `private boolean progressDialogEnable = false;` and no line in the class assigns it, so none of this ever runs. The missing piece is a way to switch it. That is the feature.

A plain setter is not enough, because the flag is read at two separate moments. `intital` creates the handler, and the comment in `initialHandler` notes that `pd` is created later in `setWebView`. In IntroductionView the order is `intital`, then `parseXml` (which calls `setWebView`), then `startAction`. A caller that switches the flag on after `intital` would get no handler, and `onProgressChanged` or `loadurl` would then call `handler.sendEmptyMessage` on null. So the setter has to build whatever is still missing. If `handler` is null it calls `initialHandler`. If `pd` is null it builds the dialog. For the dialog I move the three construction lines out of `setWebView` into a small private helper, so both paths share one definition and keep the same spinner style and message text.

I considered requiring callers to switch the flag before `intital`, the only order the present code would work with. It is fragile and easy to get wrong from outside. Making the setter order-independent costs only a few null checks. I also keep `intital` from building a second handler when the setter has already built one, by changing its condition to `progressDialogEnable && handler == null`. Likewise `setWebView` now builds the dialog only when `pd` is null. That way calling `setWebView` repeatedly does not leave old dialogs behind. After `release` sets `pd` to null, the next `setWebView` builds a fresh one.

The handler itself needs guards. Today `handleMessage` calls `pd.show()` and `pd.hide()` directly. Once the flag can change at runtime, a message 0 queued by `loadurl` can arrive after the caller has switched the dialog off. A message can also arrive after `release` has set `pd` to null. Case 0 now shows only when the flag is still on and `pd` exists. Case 1 hides only when `pd` exists. The comment in `initialHandler` that says the handler relies on `setWebView` having run first becomes false, so I rewrite it to describe the checks.

Switching off in the setter sets the flag to false and hides `pd` if it exists. I use `hide` rather than `dismiss` because `hide` is what message 1 already does. `release` still dismisses and drops the dialog as before. I leave `release` untouched. Its existing behaviour is fine for this feature, and the null guards cover the messages that may still be pending.

I also add a getter, `isProgressDialogEnable`, so a caller can check the current state. The field gets a comment that explains its default and how it changes. Both are small and serve the same option.

Here is an example under the present lines. IntroductionView creates the object, calls `intital(parentWidth, parentHeight)` and `parseXml(...)`, and the user taps a link in the page. `shouldOverrideUrlLoading` calls `loadurl`. In the posted runnable `progressDialogEnable` is false, so no message goes out and the page loads with no feedback. There is nothing the caller could do to change that.

Under the new lines, the same caller calls `setProgressDialogEnable(true)` after `intital`. `handler` is null, so `initialHandler` runs. `pd` is null, so the helper builds the dialog. The later `setWebView` sees `pd` already set and keeps it. A tap now sends message 0 and the spinner shows. When progress reaches 100, message 1 hides it. The initial `loadDataWithBaseURL` in `startAction` also reaches progress 100 and sends message 1 while nothing is showing. Hiding a dialog that is not showing is harmless, and that path was already there. If the caller calls `setProgressDialogEnable(false)` while the spinner is up, it hides at once, and a message 0 still queued does nothing.

One edge remains. `initialHandler` uses the no-argument `Handler` constructor, which binds to the calling thread's looper. So the setter, like `intital` today, is meant to be called on the UI thread. Callers who never call the setter see no difference. The flag stays false, the guarded branches never run, and every existing call in the uses still compiles and behaves as now.

A test should pin down several things. Switching on after `intital` must leave a non-null handler and dialog. Switching on before `intital` must not lead `intital` to replace the handler. Repeated `setWebView` calls must reuse one dialog. A message 0 delivered after switching off must not show the dialog. Messages delivered after `release` must not throw.

@@ -73,7 +73,7 @@
 	 */
 	public void intital(int parentWidth,int parentHeight)// 物件初始化
 	{	
-		 if (progressDialogEnable)
+		 if (progressDialogEnable && handler == null)
 		 {
 			 initialHandler();
 		 }
@@ -88,6 +88,10 @@
 	 */
 	double outX = 0 ;
 	double outY = 0;
+	/**
+	 * Whether a loading dialog is shown while a clicked link loads. Off by default; it is changed
+	 * through setProgressDialogEnable, which may be called before or after intital.
+	 */
 	private boolean progressDialogEnable = false;
 	public HtmlScriptObject(Context ctx) {
 		super(ctx);
@@ -227,11 +231,9 @@
 		  }
 		 ); 		                   
 		
-		if (progressDialogEnable)
-		{
-			pd = new ProgressDialog(context);			
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(Utility.getString("loadingpleasewait","載入中，請稍候！"));
+		if (progressDialogEnable && pd == null)
+		{
+			createProgressDialog();
 		}
 		
 	}
@@ -280,8 +282,9 @@
 	@SuppressLint("HandlerLeak")
 	public void initialHandler() 
 	{
-		// Message 0 shows the dialog and message 1 hides it. pd is created in setWebView, so this
-		// handler relies on setWebView having run first.
+		// Message 0 shows the dialog and message 1 hides it. pd may not exist yet when a message
+		// arrives, and the dialog may have been switched off after message 0 was queued, so both
+		// cases check before touching it.
 		handler = new Handler() 
 		{
 			public void handleMessage(Message msg) 
@@ -292,10 +295,12 @@
 					switch (msg.what)
 					{
 					case 0:	
-						pd.show();
+						if (progressDialogEnable && pd != null)
+							pd.show();
 						break;
 					case 1: 
-						pd.hide(); 
+						if (pd != null)
+							pd.hide(); 
 						break;
 					}
 					
@@ -341,6 +346,46 @@
 	{
 		outX = x;
 		outY = y;
+	}
+	
+	
+	/**
+	 * Switches the loading dialog shown while a clicked link loads. It can be called before or
+	 * after intital and setWebView: the handler and the dialog are created here when they are
+	 * still missing, and switching off hides a dialog that is showing. Call it on the UI thread,
+	 * like intital.
+	 */
+	public void setProgressDialogEnable(boolean enable)
+	{
+		progressDialogEnable = enable;
+		if (enable)
+		{
+			if (handler == null)
+				initialHandler();
+			if (pd == null)
+				createProgressDialog();
+		}
+		else if (pd != null)
+		{
+			pd.hide();
+		}
+	}
+	
+	
+	public boolean isProgressDialogEnable()
+	{
+		return progressDialogEnable;
+	}
+	
+	
+	/**
+	 * Builds the spinner dialog shown while a clicked link loads.
+	 */
+	private void createProgressDialog()
+	{
+		pd = new ProgressDialog(context);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage(Utility.getString("loadingpleasewait","載入中，請稍候！"));
 	}
 
 
